The statistics CSV export writes category names, account names, amounts and percentages into cells without any CSV quoting. A name that contains a comma, a double quote or a line break, or a number formatted with a comma as its decimal separator, is split across several cells. Everything after it on that row moves right, so account entries no longer sit under the 账户/金额/占比 header. Every value, including the title and total cells, should stay in its own cell under standard CSV quoting. Values without special characters should come out exactly as they do today.

The export builds every data row by joining strings with commas. In each income and cost loop, the category half and the account half both use the same pattern: categoryName, a comma, moneyString, a comma, percentageString followed by "%," — all written without escaping. The title row writes subTitle raw. The two total rows write "收入总额:" or "支出总额:" plus totalString, followed by five commas. The layout depends on exact comma counts. The comments say the category half always has three cells plus a trailing comma, so the account columns line up. That only holds if no value contains a comma of its own.

Nothing guarantees that. Category and account names are user text, and a name like "Food, Drinks" is ordinary. Suppose that name has an amount the format renders as 120.5 and a percentage of 0.25. Today the category half becomes "Food, Drinks,120.5,25%,". That is four cells instead of three, so the spacer column and the account entry start one column late, and the account name lands under 金额 instead of 账户. A double quote inside a name is worse, because spreadsheet parsers may start a quoted field there and swallow the rest of the row. A line break splits the row in two.

Numbers carry the same risk. The existing comment explains that grouping is switched off so thousands separators cannot add commas. That closes only half the gap. MoneyFormatter.getNumberFormat probably follows the device locale. Where the decimal separator is a comma, 120.5 comes out as "120,5" and splits into two cells. The same happens to the total cell and the percentage cell.

The fix is the standard CSV rule. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner double quote doubled. Any other cell is written unchanged. With that rule the example above becomes "\"Food, Drinks\",120.5,25%,", which is three cells again. A decimal-comma amount becomes "\"120,5\"". Plain names like 餐饮 produce exactly the bytes they produce today, so existing exports without special characters do not change.

I considered two other approaches. One is to strip or replace commas in names. That loses data and still does nothing about quotes, line breaks or decimal commas. The other is to switch the separator to a semicolon or a tab. That changes the file format, the fixed header string "分类,金额,占比,,账户,金额,占比" and the padding strings, and anyone who already opens these files as comma-separated would break. Quoting changes only the cells that are broken today.

To keep this in one place, I want a small static helper that escapes a single cell. I also want a second helper that writes one item's three cells plus the trailing comma. The four loop branches currently repeat the same getter calls and format calls almost verbatim, and each copy would otherwise need the same escaping. Routing all four through one method means the income and cost blocks, and the category and account halves, cannot drift apart. The explanatory comments move into that method's doc comment. They cover the shared NumberFormat, the percentage scaled by 100 before "%" is appended, and the use of getCategoryName and getMoneyOfCategory for account items too. The "%" goes inside the escaped value, so a quoted percentage such as "25,5%" stays one cell with its sign.

The other cells need the same treatment. The title row writes subTitle. That name is built from the time strings and the export time format, so it could contain a comma if either does. Each total row writes its label and amount as one cell, and escaping that combined string covers a decimal comma in the total. The padding commas after both stay as they are, so the title row keeps seven cells and the total rows keep their current width. I will also extend the grouping comment to say that any comma the format still produces is handled by escaping at write time, because the present wording implies grouping alone is enough.

For null, the escaping helper returns the value unchanged. Concatenation then still writes "null", as the current code does, so a missing name keeps its current output and does not start throwing. The fixed header, the ",,," and ",," placeholders for missing entries, the maxIncome + 1 and maxCost + 1 row counts, the size limit and every returned message stay exactly as they are. Nothing changes for the caller. DataTransfer still hands a new CsvStatisticsExporter to runExport and gets the same kind of message back.

A test should pin down several cases. A category name with a comma produces one quoted cell, and the account entry still starts in the fifth column. A name with an embedded double quote, such as 5" Pipe, is written as "\"5\"\" Pipe\"". A name with a line break stays inside one quoted cell. A number format whose decimal separator is a comma produces quoted amount, percentage and total cells. Names and numbers without special characters produce output identical to today's.

A final edge case is the newline. BufferedWriter.newLine uses the platform separator between rows. I check for both '\r' and '\n' inside a value, so a stray carriage return from imported data is quoted as well and cannot be read as a row break.

@@ -39,6 +39,36 @@
  * 用一个csv文件内的多行来导出收入和支出两个部分的数据
  */
 public final class CsvStatisticsExporter extends AbstractExporter {
+
+    /**
+     * Returns value as one CSV cell. A value holding a comma, a double quote or a line break is
+     * wrapped in double quotes with each inner double quote doubled; any other value, including
+     * null, is returned as it is.
+     */
+    private static String escapeCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Writes the name, amount and percentage cells of one item, each escaped, followed by a comma.
+     * Items of both lists are read through getCategoryName and getMoneyOfCategory, and amounts and
+     * percentages are formatted with the same NumberFormat instance. The percentage is a fraction
+     * scaled by 100 before formatting, so 0.25 is written as 25 followed by "%".
+     */
+    private static void writeItemCells(BufferedWriter writer, StatementListItem item, NumberFormat numberFormat) throws IOException {
+        String categoryName = item.getCategoryName();
+        String moneyString = numberFormat.format(item.getMoneyOfCategory());
+        String percentageString = numberFormat.format(item.getPercentage() * 100);
+        writer.write(escapeCell(categoryName) + "," + escapeCell(moneyString) + ","
+                + escapeCell(percentageString + "%") + ",");
+    }
 
     /**
      * Writes the income section and then the cost section into one CSV file named subTitle, and
@@ -146,13 +176,14 @@
             // Every cell is encoded with the chosen charset. OutputStreamWriter replaces
             // characters that the charset cannot represent instead of failing.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, charset));
-            writer.write(subTitle);//第一行写一个名字
+            writer.write(escapeCell(subTitle));//第一行写一个名字
             // Six commas pad the title row to seven cells, the same width as the header
             // "分类,金额,占比,,账户,金额,占比".
             writer.write(",,,,,,");
             NumberFormat numberFormat = MoneyFormatter.getNumberFormat(false);
-            // Grouping is turned off so that thousands separators cannot add commas, which would
-            // split one amount across two CSV cells.
+            // Grouping is turned off so that thousands separators cannot add commas. A comma that
+            // the format still produces, such as a decimal comma, is kept inside its cell by
+            // escapeCell when the cell is written.
             numberFormat.setGroupingUsed(false);
             // A side with no rows writes nothing at all, not even its total or header rows. This
             // includes a side skipped by the export type.
@@ -169,7 +200,7 @@
                 }
                 String totalString = numberFormat.format(total);
                 // Five trailing commas add empty cells after the label-and-total cell.
-                writer.write("收入总额:" + totalString + ",,,,,");
+                writer.write(escapeCell("收入总额:" + totalString) + ",,,,,");
                 writer.newLine();
                 writer.write("分类,金额,占比,,账户,金额,占比");
                 // The loop has no condition. It exits only through the i == maxIncome check at the
@@ -181,18 +212,11 @@
                     if (i >= incomeByCategory.size()) {
                         writer.write(",,,");
                     } else {
-                        StatementListItem item = incomeByCategory.get(i);
-                        String categoryName = item.getCategoryName();
-                        // Amounts and percentages are formatted with the same NumberFormat
-                        // instance, so they follow the same rules.
-                        String moneyString = numberFormat.format(item.getMoneyOfCategory());
-                        // The percentage is a fraction scaled by 100 before formatting, so 0.25 is
-                        // written as 25 followed by "%".
-                        String percentageString = numberFormat.format(item.getPercentage() * 100);
                         // A filled category half is three cells plus a trailing comma. That is the
                         // same comma count as the ",,," written for a missing entry, so the
-                        // account columns line up on every row.
-                        writer.write(categoryName + "," + moneyString + "," + percentageString + "%,");
+                        // account columns line up on every row; escaping keeps a comma inside a
+                        // cell from adding another.
+                        writeItemCells(writer, incomeByCategory.get(i), numberFormat);
                     }
                     //空一列
                     writer.write(",");
@@ -202,13 +226,9 @@
                         // needs only these two commas.
                         writer.write(",,");
                     } else {
-                        StatementListItem item = incomeByAccount.get(i);
-                        // Items of the account list are read through the same getters,
-                        // getCategoryName and getMoneyOfCategory, that the category half uses.
-                        String categoryName = item.getCategoryName();
-                        String moneyString = numberFormat.format(item.getMoneyOfCategory());
-                        String percentageString = numberFormat.format(item.getPercentage() * 100);
-                        writer.write(categoryName + "," + moneyString + "," + percentageString + "%,");
+                        // Items of the account list are written by the same method, and so read
+                        // through the same getters, as the category half.
+                        writeItemCells(writer, incomeByAccount.get(i), numberFormat);
                     }
                     // The loop stops only after i equals maxIncome, so it writes maxIncome + 1
                     // rows. The last row has only empty cells.
@@ -229,7 +249,7 @@
                     total = costByAccount.get(0).getMoneyOfAll();
                 }
                 String totalString = numberFormat.format(total);
-                writer.write("支出总额:" + totalString + ",,,,,");
+                writer.write(escapeCell("支出总额:" + totalString) + ",,,,,");
                 writer.newLine();
                 writer.write("分类,金额,占比,,账户,金额,占比");
                 for (int i = 0; ; i++) {
@@ -237,11 +257,7 @@
                     if (i >= costByCategory.size()) {
                         writer.write(",,,");
                     } else {
-                        StatementListItem item = costByCategory.get(i);
-                        String categoryName = item.getCategoryName();
-                        String moneyString = numberFormat.format(item.getMoneyOfCategory());
-                        String percentageString = numberFormat.format(item.getPercentage() * 100);
-                        writer.write(categoryName + "," + moneyString + "," + percentageString + "%,");
+                        writeItemCells(writer, costByCategory.get(i), numberFormat);
                     }
                     //空一列
                     writer.write(",");
@@ -249,11 +265,7 @@
                     if (i >= costByAccount.size()) {
                         writer.write(",,");
                     } else {
-                        StatementListItem item = costByAccount.get(i);
-                        String categoryName = item.getCategoryName();
-                        String moneyString = numberFormat.format(item.getMoneyOfCategory());
-                        String percentageString = numberFormat.format(item.getPercentage() * 100);
-                        writer.write(categoryName + "," + moneyString + "," + percentageString + "%,");
+                        writeItemCells(writer, costByAccount.get(i), numberFormat);
                     }
                     // This is the same rule as the income loop: maxCost + 1 rows are written, and
                     // the last one is blank.
